Leaving the plan editor throws away whatever has been typed. The back button in the title bar simply closes the screen, and the system back key does the same. A half-written plan, or changes made to an existing plan, are lost with no warning and no chance to go back. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate. Saving successfully should still close the screen without any question.

Right now `onBack` is only `finish()`, and the class does not override the system back key either. Either route ends the activity at once. The form can hold several things worth keeping: the title, the month and day, the two checkboxes, and any number of item rows in `_content`. For an existing plan the original values arrived as JSON in the "data" extra. For a new plan, the only copy is in these views.

The need follows from how the screen is used. A user writes a title, taps a few tips to add rows, then hits back by reflex or by accident, and all of it disappears. Asking for confirmation on every exit would be irritating when nothing was touched. So the question should appear only when the form really differs from what `initView` put into it.

To detect a difference I take a snapshot of the form once `initView` has finished filling it in, and keep it in a private field. When the user tries to leave, I build a fresh snapshot and compare the two. The snapshot is one string built by a small helper. It holds the trimmed title, the month and day read through `Tool.getOkInt` with the same default of 0 that `onSure` uses, the two checkbox states, and the trimmed text of each row, skipping empty rows.

Skipping empty rows and trimming copies `onSure`'s own rules, because those rows and that whitespace never reach the server. Pressing add and leaving the new row blank changes nothing that would be saved, so it should not trigger a question. Reading month and day as numbers means that retyping "3" as "03" also counts as unchanged, since `onSure` would save the same date either way.

I considered comparing against the `_plan` object instead. But `_plan` stays untouched until `onSure` copies the form into it just before sending. A fresh `Plan` also leaves the date null, while the form shows today's month and day. Comparing the form with its own starting state avoids both problems and treats new and existing plans the same way. A dirty flag set by text watchers on every view would also work. It would need listeners on each dynamically added row, though, and it would stay set after the user undoes a change by hand. The snapshot compares content, so it avoids both issues.

When the snapshots match, `onBack` calls `finish()` exactly as today. When they differ, it shows an `AlertDialog` from the platform. The positive button discards the changes and finishes. The negative button has no listener, so the dialog closes and the user stays on the form. I also override `onBackPressed` to call `onBack`, so the system back key follows the same rule. The title-bar button keeps reaching `onBack` through the existing binding, so the method name and signature stay as they are.

The success path in `onSure` calls `finish()` directly, not `onBack`, so a saved plan closes without being asked about. A failed request or a non-200 answer keeps the screen open as before. If the user then leaves, they are rightly warned that their edits were not saved.

Some examples. A new plan that is opened and then closed straight away has a snapshot with an empty title, today's month and day, both boxes unchecked, and no rows, because the single starting row is empty. The snapshot taken on leaving is identical, so the screen closes immediately, just as before. If the user types "早起" as the title and presses back, today the screen closes and the title is lost. After the change the title in the two snapshots differs, so the dialog appears, and the plan survives unless the user chooses to discard it. For an existing plan with items A and B, tapping a tip adds a non-empty row, so the item list in the snapshot grows and leaving asks first. Clearing that new row again brings the snapshot back to its original state, and leaving no longer asks.

Two more places need updating. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes what the screen does and how it closes, so it gets a sentence saying that leaving asks for confirmation when the form has changed. The new field gets a short javadoc in the same style as `_plan` and `_year`.

A test should pin down four cases. An untouched form closes on back with no dialog. A changed title, date, checkbox or non-empty row brings up the dialog. Adding only a blank row or retyping the same month with a leading zero does not. A successful save still finishes without any prompt. It is also worth checking that `BaseActivity` probably does not make `onBackPressed` final or route it somewhere else, since the override relies on that.

@@ -4,10 +4,14 @@
  * item. It also makes each of the five tip views append a row with its text. onSure reads the form
  * back, checks the title, the rows and the date, writes them into the same Plan object and sends
  * it through modifyUserPlan. On a reported success it calls setForceReloadRiLi and closes. The
- * year is never edited; it is kept from the loaded date or from today.
+ * year is never edited; it is kept from the loaded date or from today. Leaving through the back
+ * button or the back key asks for confirmation first when the form differs from what initView
+ * filled in; an unchanged form closes at once.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +69,11 @@
      * since the form only has month and day fields.
      */
     private int _year;
+    /**
+     * The form as initView left it, in the form of snapshotForm; onBack compares against it to
+     * tell whether leaving would lose anything.
+     */
+    private String _initialSnapshot;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
                 }
             });
         }
+        _initialSnapshot = snapshotForm();
     }
 
     /**
@@ -116,8 +126,47 @@
         _content.addView(row);
     }
 
+    /**
+     * Everything onSure would read from the form, normalised the same way: trimmed title, month
+     * and day as numbers, both checkboxes, and the trimmed non-empty rows in order.
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(_edit_plan_goal.getText().toString().trim()).append('\n');
+        sb.append(Tool.getOkInt(_month.getText().toString(), 0)).append('\n');
+        sb.append(Tool.getOkInt(_day.getText().toString(), 0)).append('\n');
+        sb.append(_dayRepeat.isChecked()).append('\n');
+        sb.append(_allCanSee.isChecked()).append('\n');
+        for (int i = 0; i < _content.getChildCount(); i++) {
+            String text = ((EditText) _content.getChildAt(i)).getText().toString().trim();
+            if (text.isEmpty())
+                continue;
+            sb.append(text).append('\n');
+        }
+        return sb.toString();
+    }
+
     void onBack() {
-        finish();
+        // Nothing typed since opening: close at once, as before.
+        if (snapshotForm().equals(_initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计划尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack();
     }
 
     void add() {
